When a URL entry cannot be written to a parcel, the failure says nothing about which field was being written or which ids were marked, and the parcel is left holding an unfinished block that no reader can use. We want a failed field write to surface as an IllegalStateException that names the field and its id, lists the marked ids and keeps the underlying exception as its cause. The parcel's size and position should be back where they stood before the entry began. Field values must stay out of the message. Successful writes must produce exactly what they do now.

writeToParcel opens a block with zzd.zzf, writes whichever of ids 2 to 5 are listed in fieldSet, and closes the block with zzd.zzai. The comment above the zzf call states the rule that makes this work: every field write must fall between those two calls. Nothing in the method deals with a field write that throws. The exception leaves straight from the failing call, so zzai never runs and the block stays open.

That has two consequences. The first is the message: whatever the nested call throws is all anyone gets. The most likely source is id 2, because metadata is an object that probably writes itself through its own writeToParcel, and a NullPointerException from deep in there does not say that a URL entry was being written, or which ids it had marked. A person in zzfbw holds a List<zzfda>, so the failing entry may be one of several, and the marked ids help to tell them apart.

The second consequence is the state of the parcel. By the time a field fails, zzf has probably written a header, and earlier fields may be in there too. Code that catches the exception and carries on with the same parcel appends after an unterminated block, and the reading side then breaks at a point far from the cause. The method knows where it began, so it is the right place to undo its own output.

I take dataPosition and dataSize before zzf runs and restore both when a field fails. The position alone is not enough: moving it back leaves the parcel's size covering the abandoned bytes, and these would still go out if the parcel were sent as it is. Size alone is not enough either, because an entry that starts in the middle of existing data would leave the position somewhere inside it. Setting the size first and the position second is the safe order, since shrinking the size can pull the position down and the second call then puts it exactly where it was.

To name the field I keep a local string that is set just before each write, with one try around the four conditional writes. The alternative is a try and catch around each zzd.zza call, but that repeats the same handler four times and invites them to drift apart. The local starts as "fieldSet", so if the set itself is null and the first contains call throws, the message points at the set and not at a field that was never reached.

I wrap in IllegalStateException and pass the caught exception as the cause. Rethrowing the same exception would preserve its type but leave no clean way to add the field name. The change of type is visible: anything that catches, say, a NullPointerException from this method would stop matching. It is still a RuntimeException, so nothing has to declare it, but whether any caller catches a narrower type still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through as it does today.

The message holds the field name, its id and the marked ids, and none of the values. These entries describe a person, so a URL or a type label has no business in a log or crash report. The ids are enough to reproduce the shape of the entry that failed.

Take an entry with ids 2 and 5 marked, whose metadata throws a NullPointerException while being written, and a parcel with size and position both at 40. Today the NullPointerException escapes as it is, id 5 is never attempted, zzai is skipped and the parcel keeps whatever was written past 40. With the new handling, size and position are both 40 again and the caller gets "Could not write URL entry: failed at metadata (id 2), marked ids [2, 5]", with the NullPointerException as cause. If nothing throws, the same zzd calls run in the same order with the same arguments, so the output is identical; reading the position and size writes nothing.

There is one limit to the rewind. If the entry begins before the end of the existing data, the bytes it has already overwritten are not brought back; only size and position are. Saving and replaying those bytes would be a lot of machinery for a case that is probably rare, as parcels are normally written by appending. I also leave zzd.zzai outside the try, because at that point no field is being written and a field name in the message would mislead.

A test should use metadata that throws on write, and check the exception type, the cause, the full message, and that dataSize and dataPosition match their earlier values, including with something already in the parcel. Another should fail on a null set and expect "fieldSet" in the message. A last one should write an ordinary entry and compare its bytes with the present output, since that format must not move.

@@ -2,7 +2,8 @@
  * Holds one URL entry of a person and writes it into a parcel as optional fields chosen by
  * fieldSet. The setters fill a field and add its id to fieldSet, and writeToParcel emits only
  * those ids, so marking rather than null-ness decides what is sent. zzfdb reads lists of these
- * under id 34.
+ * under id 34. A field that cannot be written fails the whole entry: the parcel goes back to the
+ * size and position it had before the entry, and the exception names the field.
  */
 package com.google.android.gms.internal;
 
@@ -17,6 +18,7 @@
 
 /**
  * URL entry with optional ids 2 to 5. Only ids listed in fieldSet are written, in ascending order.
+ * If one of them cannot be written, the entry is withdrawn from the parcel.
  */
 public final class zzfda extends com.google.android.gms.common.internal.safeparcel.zza implements Person.Urls {
     public static final Parcelable.Creator<zzfda> CREATOR;
@@ -69,22 +71,41 @@
 
     /**
      * Ids 2 to 5 map to metadata, zzrjp, type and value. Each is written only when fieldSet lists it.
+     *
+     * @throws IllegalStateException if a field cannot be written. The message gives the field and
+     *     the marked ids but no field values, and the cause is the exception that stopped the write.
      */
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // Taken before the block is opened, so that a failed write can be undone.
+        final int oldPosition = parcel.dataPosition();
+        final int oldSize = parcel.dataSize();
         // Every field write must fall between zzd.zzf and zzd.zzai, which bound the block.
         final int start = zzd.zzf(parcel);
         final Set<Integer> presentFields = this.fieldSet;
-        if (presentFields.contains(2)) {
-            zzd.zza(parcel, 2, this.metadata, n, true);
-        }
-        if (presentFields.contains(3)) {
-            zzd.zza(parcel, 3, this.zzrjp, true);
-        }
-        if (presentFields.contains(4)) {
-            zzd.zza(parcel, 4, this.type, true);
-        }
-        if (presentFields.contains(5)) {
-            zzd.zza(parcel, 5, this.value, true);
+        String current = "fieldSet";
+        try {
+            if (presentFields.contains(2)) {
+                current = "metadata (id 2)";
+                zzd.zza(parcel, 2, this.metadata, n, true);
+            }
+            if (presentFields.contains(3)) {
+                current = "zzrjp (id 3)";
+                zzd.zza(parcel, 3, this.zzrjp, true);
+            }
+            if (presentFields.contains(4)) {
+                current = "type (id 4)";
+                zzd.zza(parcel, 4, this.type, true);
+            }
+            if (presentFields.contains(5)) {
+                current = "value (id 5)";
+                zzd.zza(parcel, 5, this.value, true);
+            }
+        } catch (final RuntimeException ex) {
+            // Size first: shrinking the parcel can move the position.
+            parcel.setDataSize(oldSize);
+            parcel.setDataPosition(oldPosition);
+            throw new IllegalStateException("Could not write URL entry: failed at " + current
+                    + ", marked ids " + presentFields, ex);
         }
         zzd.zzai(parcel, start);
     }
